Scrolling the Q&A list does more work per card than it should, and the cost grows as more questions are loaded. Every bind searches the whole data list for the record just to learn where its card sits, looks up the same colors and overlap distance again, and switches the "new" marker through two hidden states when a question has no reply. Binding a card should cost the same at any depth of the list. Cards must look as they do now, except that where equal records appear twice, each card's margins should follow its own row.

The binding method runs each time a card scrolls into view, so anything it does is paid for again and again during a fling. The worst offender is how it learns the card's place. It asks `mData.indexOf(item)` whether the record is first, then asks the same thing again to see whether it is last. Each call walks the list from the start until it meets an equal record, so the price of a bind depends on how far down the user has scrolled.

Take a list of 200 questions and the card at index 150. The present lines compare against 151 records for the top margin and another 151 for the bottom margin, 302 comparisons to arrive at "neither first nor last". Binding all 200 rows once adds up to 40,200 comparisons. That is quadratic growth for an answer the row already carries, and it runs on the main thread while frames are being drawn.

The view holder knows its position before the bind starts. I take `getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because the base adapter counts a header as a row of its own while `mData` holds only questions. For the example above with no header, the result is 150 directly. With a header the layout position is 151, the header count is 1, and the result is still 150. The first-card test stays a comparison with 0 and the last-card test a comparison with `mData.size() - 1`.

I prefer the layout position to the adapter position here. The adapter position can come back as "no position" while updates are pending, whereas the layout position is the one the row is being bound for. Keeping a map from record to index would also avoid the search, but it would need upkeep whenever the data changes, all to reproduce a number the holder already has. Calling `indexOf` once and keeping the result would halve the cost but leave it growing with depth.

There is one visible difference. If two rows hold equal records, or the very same instance, `indexOf` reports the first of them for both. In a three-row list whose first and last records are equal, the last row is treated today as index 0: its top margin becomes 0 and its bottom margin gets the -6dp overlap. By row position it is index 2, so it gets the overlap at the top and 0 at the bottom, which is what a last card should have. For lists without such repeats the two ways agree on every row.

The margin rule itself needs care, because it is not simply "0 or -6dp". The overlap is written only while the margin is still 0, so a nonzero margin already on a reused row survives. I keep that condition on both sides. Assigning the overlap unconditionally would look tidier, but it could override a nonzero margin coming from the layout resource, and that would change the look of the list rather than its cost.

The second waste is in the reply marker. `tvNew` is first given `setVisible` with the reply flag, and further down it is given `setGone` according to the same flag. For a question without a reply that means INVISIBLE and then GONE. On a reused row where the marker is already GONE, the view goes from GONE to INVISIBLE and back, and each of those crossings asks for a layout pass even though the marker ends exactly where it started. The final state never depends on the first call, so a single `setGone` is enough.

With the first call out of the way, the two-branch block around `isReply()` also says more than it needs to. Both branches make the same two calls and differ only in passing true or false, so the flag can go in directly. For a question with a reply, `ivQaCircle` and `tvNew` both end VISIBLE, as now. For one without, both end GONE, as now, and a marker that is already GONE is left alone instead of being disturbed twice.

The third cost is smaller but just as repetitive. Each bind with status 1, 2 or 3 goes through the resources for a color that does not vary between rows, and a margin that is still 0 causes another conversion of -6dp. I resolve these four values when the adapter is attached to its list, reading the colors from the list view's own resources. A `RecyclerView` attaches its adapter before any row is bound, so the values are always ready. The constructor is too early for this, since it has no context at hand.

Holding resolved values raises the question of going stale. `QaListActivity` creates its own adapter, so a recreated activity starts with a new one and resolves everything afresh, and attaching an adapter again also refreshes the values. An activity that handles configuration changes itself and keeps the same adapter attached would hold on to the old values; whether that applies here still has to be checked in the manifest. The status comparisons stay as they are, so any other code still leaves the color of a reused row untouched.

I leave the time formatting alone. `TimeUtils.timeToString` probably builds a formatter on each call, but any improvement there belongs in that helper, where its other callers would gain too. The no-argument constructor stays as well, so the activity's construction and getter, and the view interface that returns the adapter, need nothing new.

A test should bind the first, a middle and the last row and pin down their margins, once without a header and once with one, since the header offset is the easiest thing to get wrong. It should include a list with two equal records, one at each end, and check that the last card gets the last card's margins. Another case should rebind one holder from a question without a reply to one with a reply and back, checking that both reply views go GONE, VISIBLE, GONE. Counting `equals` calls on the records during a bind would show that the search is really gone, without relying on timings.

@@ -2,7 +2,8 @@
  * Binds each question record to one card in the Q&A list. convert sets the card's margins from the
  * item's position, fills the text fields, shows or hides the reply and answer views, colors the
  * status by code, and passes the answer level to handleQaLevel to style the level badge. Rows are
- * reused, so any property that a branch leaves unset keeps its earlier value.
+ * reused, so any property that a branch leaves unset keeps its earlier value. The card overlap and
+ * the status colors are the same for every row and are resolved when the adapter is attached.
  */
 package com.pelrelor.mine.qa.list;
 
@@ -22,8 +23,28 @@
 import com.pelrelor.mine.qa.QaBean;
 
 public class QaListAdapter extends BaseQuickAdapter<QaBean, BaseViewHolder> {
+    // Negative margin in pixels that lets neighbouring cards overlap.
+    private int mCardOverlap;
+    // Text colors for the question status codes 1, 2 and 3.
+    private int mStatusColor1;
+    private int mStatusColor2;
+    private int mStatusColor3;
+
     public QaListAdapter() {
         super(R.layout.item_qa_list);
+    }
+
+    /**
+     * Resolves the values that every row shares. The list attaches its adapter before it binds any
+     * row, so convert can rely on them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCardOverlap = ScreenUtils.dp2px(-6);
+        mStatusColor1 = recyclerView.getResources().getColor(R.color.common_color_CC);
+        mStatusColor2 = recyclerView.getResources().getColor(R.color.common_color_34DB89);
+        mStatusColor3 = recyclerView.getResources().getColor(R.color.common_color_F73265);
     }
 
     @Override
@@ -33,24 +54,23 @@
         // The cast only works while the card is the item's root view, whose layout params the
         // RecyclerView supplies.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shadowLayout.getLayoutParams();
-        // Position comes from indexOf on the data list. The first card gets no top margin and
-        // every other card gets -6dp, so it overlaps the card above. The margin is only written
-        // while it is still 0, so a reused row keeps any nonzero margin it already had.
-        if (mData.indexOf(item) == 0) {
+        // The holder already knows its row, so the data list is not searched. A header takes up a
+        // row of its own and is subtracted to get the index in mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first card gets no top margin and every other card gets -6dp, so it overlaps the
+        // card above. The overlap is only written while the margin is still 0, so a reused row
+        // keeps any nonzero margin it already had.
+        if (position == 0) {
             layoutParams.topMargin = 0;
-        } else {
-            if (layoutParams.topMargin == 0)
-                layoutParams.topMargin = ScreenUtils.dp2px(-6);
-
+        } else if (layoutParams.topMargin == 0) {
+            layoutParams.topMargin = mCardOverlap;
         }
 
         // Same rule at the bottom: with 10 items, index 9 gets 0 and the others get -6dp.
-        if (mData.indexOf(item) == mData.size() - 1) {
+        if (position == mData.size() - 1) {
             layoutParams.bottomMargin = 0;
-        } else {
-            if (layoutParams.bottomMargin == 0)
-                layoutParams.bottomMargin = ScreenUtils.dp2px(-6);
-
+        } else if (layoutParams.bottomMargin == 0) {
+            layoutParams.bottomMargin = mCardOverlap;
         }
 
 
@@ -60,9 +80,6 @@
         helper.setText(R.id.tvContent, item.getQuestionContent());
         helper.setText(R.id.tvTime, TimeUtils.timeToString(item.getCreateDateTime(), "yyyy-MM-dd HH:mm"));
 
-        helper.setVisible(R.id.tvNew, item.isReply());
-
-
         // BaseQuickAdapter's setGone shows the view when the flag is true and removes it from
         // layout when false, so the answer block appears only for a non-empty answer.
         helper.setGone(R.id.llQaA, !TextUtils.isEmpty(item.getAnswerContent()));
@@ -70,26 +87,20 @@
         helper.setText(R.id.tvQaA, item.getAnswerContent());
 
 
-        // This replaces the INVISIBLE state that setVisible may have set above with GONE for
-        // questions that have no reply.
-        if (item.isReply()) {
-            helper.setGone(R.id.ivQaCircle, true);
-            helper.setGone(R.id.tvNew, true);
-
-        } else {
-            helper.setGone(R.id.ivQaCircle, false);
-            helper.setGone(R.id.tvNew, false);
-        }
+        // Each visibility is written once per bind: going through INVISIBLE on the way to GONE
+        // would request extra layout passes on a reused row.
+        helper.setGone(R.id.ivQaCircle, item.isReply());
+        helper.setGone(R.id.tvNew, item.isReply());
 
 
         // Codes 1, 2 and 3 each get their own color. Any other code leaves the color unchanged,
         // which on a reused row is the last one set there.
         if (1 == item.getQuestionStatus()) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.common_color_CC));
+            helper.setTextColor(R.id.tvState, mStatusColor1);
         } else if (2 == item.getQuestionStatus()) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.common_color_34DB89));
+            helper.setTextColor(R.id.tvState, mStatusColor2);
         } else if (3 == item.getQuestionStatus()) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.common_color_F73265));
+            helper.setTextColor(R.id.tvState, mStatusColor3);
         }
 
 
